A game with no live stats stays on the poll at full rate. This covers a game that has not started, one that is over, or one the server has no stats for. The content server answers with an error every round, and the poller asks again on the very next round for as long as the screen keeps the game registered. That wastes requests and load on the server for answers that will not change soon. Games that keep failing this way should be asked less and less often, up to a bounded pause. A successful read should bring a game back to the normal rate, and so should registering it again.

The poller keeps a set of registered game ids. On every round it copies the set under the lock and reads "stats/<id>" for each id through ContentClient.get. A server error is caught as ContentClient.ServerException and silently ignored with the comment "no live stats for this game". Other failures are logged. Nothing about the error is remembered. On the next round, scheduled with a fixed delay of POLL_SECONDS after the previous one ends, the same id is read again, fails again, and so on. A game with no live stats costs exactly one request per round for as long as it is registered.

That is the real gap. The home list registers a whole list of event ids, and many of those events are probably not live at any given moment. So most of the traffic this class produces can be requests that are known to fail. A server error here is not a transient network hiccup. It is the server saying it has nothing for this game, and that answer is unlikely to change within ten seconds.

What I want is a per-game pause after server errors that grows with each error in a row and is capped. I keep a map from id to a small mutable record with two counters. One is the rounds still to skip and the other is the length of the next pause. After the first error a game skips one round. Each further error doubles the pause, so the pauses run 1, 2, 4, 8, 16, and then 30 rounds. MAX_SKIPPED_ROUNDS is 30, which is about five minutes at the ten-second delay. Doubling and then clamping with Math.min on the stored length can never overflow, because the length never exceeds the cap. I prefer that to computing a shift from an error count.

I considered lengthening the whole poll interval instead, or rescheduling the future when all reads fail. Both punish the games that do have live stats, because one scheduler task serves every registered id of the instance. The delay belongs to the game, not to the poll. Dropping failing ids from the set outright would be wrong too. The screen still has them registered, and a game that starts later must eventually be picked up. Skipping rounds on the existing schedule keeps the single task and the fixed delay exactly as they are. That also means a slow round still never overlaps the next one.

Only ServerException feeds the pause. IOException and RuntimeException stay logged and leave any pause untouched, neither starting nor resetting it. A dropped connection says nothing about whether the game has stats, and backing off on it would delay live data for a game that is actually running. A successful store removes the game's pause entirely, so a game that comes back starts again from a one-round pause if it fails later.

Registering an id removes its pause as well. If a user opens the event detail for a game, the fresh registration should get a read on the next round rather than wait out a pause of up to thirty rounds built up earlier on the same instance. Unregistering removes the ids from the pause map together with the set. The map then never holds entries for games nobody watches, and it is empty whenever the set is empty. Null ids are never added to the set. Passing a list containing null to removeAll on the map's key set is harmless for a HashMap.

All access to the map happens under the instance lock, as with gameIds. The round builds its list of ids to read inside the existing synchronized block. A paused id with rounds left is counted down by one and left out of the list. Any other id is added. The reads themselves still happen outside the lock, as today. The results are recorded through two small synchronized helpers, one for a success and one for a server error, so a register or unregister can still interleave with a round without touching the copy being iterated.

The cancel(false) comment already points at one race. A round can still be running after the last id was unregistered. If such a round hits a server error for an id that is no longer registered, recording a pause would leave a stale entry behind. So the error helper first checks that the id is still in gameIds. The success helper only removes, which is harmless either way. There is a narrower race left. A round that started before an id was re-registered can record an error for it after the re-registration cleared its pause. The result is a one-round pause, which I accept.

Two examples. Take game "g1" registered alone, for which the server always answers with an error. Today it is read on rounds 0, 1, 2, and every round after, eleven requests in the first eleven rounds. With the pause, round 0 fails and sets a one-round pause. Round 1 is skipped and round 2 fails, setting a pause of two. Rounds 3 and 4 are skipped and round 5 fails, setting a pause of four. Rounds 6 through 9 are skipped and round 10 is read again. That is four requests instead of eleven, and later the gap settles at thirty skipped rounds between reads. Now take "g1" failing alongside "g2", which succeeds every time. "g2" is read every round exactly as now and still triggers the STATS_UPDATED broadcast each round. Only "g1" thins out.

When every registered game is paused, a round reads nothing, updated stays false and no broadcast is sent. That matches today's behaviour for a round in which every read failed. Callers see no change in the broadcast, the method signatures, or the registration semantics beyond the lower request rate for games without stats.

The header comment currently says server errors are "skipped without logging", which would become incomplete, so I rewrite that sentence to describe the pause, its growth and cap, and what ends it. The comment in the copy block gains a note that paused games are counted down there. The catch comment gains a note that the game is paused. The class Javadoc stays true as written.

A test should register an id against a content client that always throws ServerException. Stepping readStats by hand, it should check that reads happen on rounds 0, 2, 5 and 10 and that the gap stops growing at thirty skipped rounds. It should check that a success resets the sequence to a one-round pause on the next failure. It should also check that registering the id again during a pause makes the next round read it. Further cases should cover an IOException, which neither pauses nor clears a pause, and unregistering during a round, which leaves no entry behind.

@@ -3,8 +3,10 @@
  * one daemon thread every POLL_SECONDS. Registering starts the poll immediately if none is
  * running, and unregistering the last id cancels it. Each read stores the answer, flagged as
  * by-id, through the data service. "STATS_UPDATED" is broadcast on the main thread when at least
- * one read in a round succeeded. Server errors for a game are skipped without logging, while other
- * failures are logged.
+ * one read in a round succeeded. A server error for a game is not logged, but the game is then left
+ * out of the following rounds: one round after the first error in a row and twice as many after each
+ * further one, up to MAX_SKIPPED_ROUNDS. A successful read or registering the id again ends the
+ * pause. Other failures are logged and leave any pause as it is.
  */
 package com.ixmerex.fan.service.firestore;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +39,8 @@
 public class FirestoreService {
 
     private static final long POLL_SECONDS = 10;
+    /** The most rounds in a row that a game without live stats is left out of. */
+    private static final int MAX_SKIPPED_ROUNDS = 30;
     /**
      * A single static scheduler is shared by every instance. Its thread is a daemon, so it does
      * not keep the process alive.
@@ -51,6 +57,11 @@
      */
     private final Set<String> gameIds = new LinkedHashSet<>();
     private ScheduledFuture<?> poll;
+    /**
+     * Games whose last read ended in a server error, with the rounds still to skip and the length
+     * of the next pause. Guarded by this, like gameIds.
+     */
+    private final Map<String, Pause> pauses = new HashMap<>();
 
     public FirestoreService(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,6 +76,8 @@
             // Null ids are skipped instead of being added to the set.
             if (id != null) {
                 gameIds.add(id);
+                // Registering again ends any pause, so the game is read in the next round.
+                pauses.remove(id);
             }
         }
         if (poll == null && !gameIds.isEmpty()) {
@@ -81,6 +94,7 @@
     /** Ids never registered are ignored. */
     public synchronized void unregisterForFirestoreStats(List<String> ids) {
         gameIds.removeAll(ids);
+        pauses.keySet().removeAll(ids);
         if (gameIds.isEmpty() && poll != null) {
             // cancel(false) lets a round already running finish, and that round may still
             // broadcast. A later register starts a fresh poll.
@@ -93,16 +107,26 @@
         List<String> ids;
         synchronized (this) {
             // The ids are copied under the lock, so registering or unregistering during a round
-            // leaves this loop untouched.
-            ids = new ArrayList<>(gameIds);
+            // leaves this loop untouched. Paused games are left out and count down one round.
+            ids = new ArrayList<>();
+            for (String id : gameIds) {
+                Pause pause = pauses.get(id);
+                if (pause != null && pause.roundsLeft > 0) {
+                    pause.roundsLeft--;
+                } else {
+                    ids.add(id);
+                }
+            }
         }
         boolean updated = false;
         for (String id : ids) {
             try {
                 App.dataService().store(ContentClient.get(context, "stats/" + ContentClient.segment(id)), true);
                 updated = true;
+                recordSuccess(id);
             } catch (ContentClient.ServerException e) {
-                // no live stats for this game
+                // no live stats for this game, so it is paused for a while
+                recordServerError(id);
             } catch (IOException | RuntimeException e) {
                 Timber.w(e, "Live stats of %s could not be read", id);
             }
@@ -111,4 +135,27 @@
             ContentClient.runOnMain(() -> context.sendBroadcast(new Intent("STATS_UPDATED")));
         }
     }
+
+    private synchronized void recordSuccess(String id) {
+        pauses.remove(id);
+    }
+
+    private synchronized void recordServerError(String id) {
+        // A round still running after its game was unregistered must not leave a pause behind.
+        if (!gameIds.contains(id)) {
+            return;
+        }
+        Pause pause = pauses.get(id);
+        if (pause == null) {
+            pause = new Pause();
+            pauses.put(id, pause);
+        }
+        pause.roundsLeft = pause.nextLength;
+        pause.nextLength = Math.min(pause.nextLength * 2, MAX_SKIPPED_ROUNDS);
+    }
+
+    private static final class Pause {
+        int roundsLeft;
+        int nextLength = 1;
+    }
 }
